LocationResource only delivers a location when both the coarse and the fine permission are held. A user who grants just the approximate location is treated as if they had refused, even where a rough position would do. Code that creates a LocationResource should be able to say that an approximate fix is acceptable. Coarse permission alone should then be enough to get a location, both right after the prompt and on later requests, without demanding high accuracy from the device. Anyone who does not ask for this must keep today's behaviour, including the denial for a coarse-only grant.

The class tests for permissions in three places: before deciding whether to prompt, after the prompt is answered, and again inside the success listener of the settings check. All three require ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. The comment in onRequestPermissionsResult says so openly: a coarse-only grant counts as a denial. Recent Android versions let the user choose the approximate location in the system dialog, so that combination is an ordinary answer and not a rare state.

Requiring fine is a sensible default for a caller that needs a precise position, so I do not want to relax it for everyone. What is missing is a way for the creator of the object to state that a rough fix is good enough. I add a second constructor parameter, approximateAllowed, which defaults to false. The existing construction passes only the fragment, from Kotlin, so it still compiles and gets the strict behaviour.

A setter would also fit, since the listener is set that way. I prefer the constructor because the permission flow is spread over time: a prompt goes out, its answer comes back later, and the settings check answers later still. A value that is fixed for the life of the object cannot change between those steps, so the three tests always apply the same rule. An argument on invokeLocationData would have to be remembered until the permission result arrives, which adds mutable state for no gain.

In each of the three tests, the fine check is satisfied either by the permission itself or by approximateAllowed, while coarse stays mandatory. All three have to change together. If only the test after the prompt were relaxed, the flow would reach the settings check and then stop silently in the success listener, because no callback fires there when a needed permission is missing. If the first test were left strict, a later call with only coarse held would go on to the rationale or the prompt instead of fetching.

The priority matters as well. The request used for the settings check and the one-shot fetch both use PRIORITY_HIGH_ACCURACY today. Without fine permission the app cannot receive a precise position, so asking for high accuracy could make the user change settings for nothing. createLocationRequest therefore takes the fragment and lowers the priority to PRIORITY_BALANCED_POWER_ACCURACY when approximate fixes are allowed and fine is not held. The fetch reads request.priority instead of repeating a constant, so the settings check and the fetch cannot disagree. If fine is held, the priority stays at high accuracy even with the option on.

Take a prompt answered with coarse granted and fine refused, so grantResults holds PERMISSION_GRANTED and then PERMISSION_DENIED. Under the present lines the first entry passes, the recheck of fine fails, and the answer is treated as a denial. With approximateAllowed set to true, the recheck passes, onRequestLocation runs, and both the settings check and the fetch use the balanced priority. With the default of false, the result is the same denial as now. If both permissions are granted, either value of the option leads to a high-accuracy fetch.

One consequence is worth knowing. With the option on and coarse already held, invokeLocationData goes straight to the settings check, so the user is not asked again for fine. That is what accepting an approximate fix means. A caller that later needs precision should use an object created without the option. If coarse is missing, the rationale and prompt branches are reached as before. Several comments describe both permissions as always required, so they need to be brought in line.

Tests should pin down the coarse-only case for both values of the option, through invokeLocationData and through onRequestPermissionsResult. They should also check that the priority given to getCurrentLocation matches the one in the settings request. A further case with both permissions held and the option on should confirm that high accuracy is kept.

@@ -3,9 +3,10 @@
  * LocationResponseListener. A caller runs invokeLocationData, which checks the location
  * permissions and then either goes straight to the settings check, asks the listener to explain
  * the permissions, or requests them. The fragment must forward its permission result to
- * onRequestPermissionsResult so the flow can continue. Once both permissions are held and the
- * device settings pass, a single high-accuracy fix goes out through onLocationFetched. The
- * listener is the only shared state and may be null, in which case outcomes are dropped.
+ * onRequestPermissionsResult so the flow can continue. Once both permissions are held, or coarse
+ * alone where approximate fixes are allowed, and the device settings pass, a single fix goes out
+ * through onLocationFetched. The listener is the only shared state and may be null, in which case
+ * outcomes are dropped.
  */
 package com.elnorel.dealer.loans.stockAudit.utils.location
 
@@ -34,9 +35,12 @@
 
 /**
  * The constructor fragment is used only by getFragment and setupListener; the other public methods
- * act on the fragment passed to them.
+ * act on the fragment passed to them. With approximateAllowed, coarse permission alone is enough.
  */
-class LocationResource(private val fragment: Fragment) {
+class LocationResource(
+    private val fragment: Fragment,
+    private val approximateAllowed: Boolean = false
+) {
 
     companion object {
         /**
@@ -72,14 +76,20 @@
     private lateinit var mStartForSettingResult: ActivityResultLauncher<Intent>
 
     /**
-     * Builds the single high-accuracy request whose needs are checked against the device's
-     * location settings.
-     */
-    private fun createLocationRequest(): LocationRequest {
+     * Builds the single request whose needs are checked against the device's location settings
+     * and whose priority the fetch reuses. It asks for high accuracy, unless an approximate fix
+     * is allowed and fine permission is missing.
+     */
+    private fun createLocationRequest(fragment: Fragment): LocationRequest {
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.interval = LOCATION_INTERVAL
         mLocationRequest.fastestInterval = LOCATION_FASTEST_INTERVAL
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        if (approximateAllowed &&
+            !PermissionUtil.checkPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         return mLocationRequest
     }
 
@@ -89,7 +99,7 @@
      */
     private fun onRequestLocation(fragment: Fragment) {
         val locationRequests = ArrayList<LocationRequest>()
-        val request = createLocationRequest()
+        val request = createLocationRequest(fragment)
         locationRequests.add(request)
         val mSettingsClient = LocationServices.getSettingsClient(fragment.requireActivity())
         val task = mSettingsClient.checkLocationSettings(
@@ -98,13 +108,13 @@
                 .build()
         )
         // Permissions are checked again because this listener runs later and asynchronously; if
-        // either is missing, no callback fires.
+        // a needed one is missing, no callback fires.
         task.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-            if (PermissionUtil.checkPermission(
+            if ((approximateAllowed || PermissionUtil.checkPermission(
                     fragment.requireContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) && PermissionUtil.checkPermission(
+                )) && PermissionUtil.checkPermission(
                     fragment.requireContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
@@ -112,7 +122,7 @@
                 // The token source is new and never cancelled, so the fetch runs until the
                 // provider answers; the fix may be null and is passed on unchanged.
                 fusedLocationClient?.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    request.priority,
                     CancellationTokenSource().token
                 )?.addOnSuccessListener(
                     OnSuccessListener<Location> {
@@ -135,14 +145,16 @@
     }
 
     /**
-     * Order matters: with both permissions held, go straight to the settings check; otherwise a
-     * rationale for coarse, then fine, comes before prompting, so the listener can explain first.
+     * Order matters: with the needed permissions held, go straight to the settings check;
+     * otherwise a rationale for coarse, then fine, comes before prompting, so the listener can
+     * explain first.
      */
     private fun performLocationPermissionCheck(requestCode: Int, fragment: Fragment) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
+            (approximateAllowed ||
+                ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
         ) {
             onRequestLocation(fragment)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -191,16 +203,16 @@
         when (requestCode) {
             // Only the first entry, coarse, is read; an empty array means the dialog was
             // interrupted and counts as a denial. Both are rechecked, so a coarse-only grant also
-            // counts as a denial.
+            // counts as a denial unless approximate fixes are allowed.
             PERMISSION_REQUEST_LOCATION -> if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 if (PermissionUtil.checkPermission(
                         fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
                     ) &&
-                    PermissionUtil.checkPermission(
+                    (approximateAllowed || PermissionUtil.checkPermission(
                         fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    ))
                 ) {
                     onRequestLocation(fragment)
                 } else {
